The shared countdown registry can only start timers. Once a countdown is running, the only way to stop it is to start another one with the same id. A screen that is closed before its countdown ends (for example the QR operation screen) keeps receiving tick and finish callbacks afterwards. Callers also cannot ask whether a given countdown is still running, and finished timers stay registered forever.

Callers should be able to stop one countdown or all of them early, without the finish callback firing, and to check whether an id is still counting down.

Today the class has a single entry point, `schedule`. It builds a `TickingCountDown` with the caller's `onFinish` and `onTick`, a duration and a 1000 ms tick. If the static `timers` map already holds a `CountDownTimer` under that `TimerId`, it cancels it. Then it stores the new timer and starts it. That is the only place `cancel()` is ever called, so the only way to stop a countdown is to replace it. Nothing ever removes an entry, so once a timer has run to the end the map still points at it.

This causes two problems. First, the QR operation screen schedules `QR_SELAE` through this registry. If that screen goes away before the countdown ends, its callbacks keep firing against a screen that no longer exists, and the screen has no call it could make from its teardown to stop them. Second, because finished timers stay in the map, the map cannot answer "is this id counting down right now?". A caller that wants to know whether a QR is still valid has nothing to ask.

I want three public operations next to `schedule`. A `cancel(TimerId)` that removes the slot, cancels the timer and returns whether anything was actually running. A `cancelAll()` for a full teardown. An `isRunning(TimerId)` that reports whether the slot is occupied. `isRunning` is only honest if the map holds nothing but live timers, so a finished timer must also free its slot. I do that inside `schedule` by wrapping the caller's `onFinish` in a small `Function0<Unit>` that calls `timers.remove(timerId)` and then invokes the original callback and returns its result.

I considered clearing the map lazily, for example by tracking end times and comparing them in `isRunning`. That duplicates what the timer already knows, and the wrapper is simpler. I use an anonymous class rather than a lambda to stay consistent with the file's explicit style. The removal happens before the caller's `onFinish` runs. This matters because a caller may well reschedule the same id from inside its finish callback. If the removal came after, it would throw away the timer that was just scheduled. The removal is unconditional on the id, which is safe because any replacement of a slot cancels the old timer first, and a cancelled `CountDownTimer` does not deliver `onFinish`. So the only timer that can finish is the one currently stored. `cancel` removes the entry and then calls `cancel()` on it, which also means its `onFinish` never runs, matching how `schedule` already treats replaced timers. `cancelAll` cancels every value and then clears the map.

Edge cases. Cancelling an id that was never scheduled, or that has already finished, returns false and does nothing. Calling `cancel` twice returns true then false. `cancelAll` on an empty map is a no-op. The map is a plain `HashMap`. That is fine as long as scheduling, cancelling and the timer callbacks all happen on the main thread, which is probably how the screens use it, since `CountDownTimer` posts its callbacks to the looper of the thread that created it. I keep the `Intrinsics.checkNotNull` checks on the id parameters to match `schedule`.

Beyond the new methods, the class comment and the comment on `timers` have to mention that slots are released on finish and on cancel. The existing signature of `schedule` and its behaviour for the caller stay the same: the caller's `onFinish` still runs exactly once at the end, and `onTick` is passed through untouched. The QR screen's existing call keeps compiling and behaving as now. It can now add a `cancel(CountdownTimers.TimerId.QR_SELAE)` in its teardown.

Take `QR_SELAE` scheduled for 60000 ms. Under the present code, after the countdown completes the map still holds that timer, and there is no way to stop it during the 60 seconds short of scheduling again. Under the new code, `isRunning(QR_SELAE)` is true during the countdown, and `cancel(QR_SELAE)` at that point returns true with no finish callback. Left alone, the timer finishes, the slot is emptied before `onFinish` runs, and afterwards `isRunning` is false and `cancel` returns false.

A test should pin down a few things. Cancelling suppresses `onFinish`. Natural completion empties the slot. Rescheduling the same id from within `onFinish` leaves the new timer registered and running. `cancelAll` stops every id.

@@ -10,7 +10,9 @@
 /**
  * Central registry of named countdown timers that reuses
  * {@link TickingCountDown} (1-second tick). Starting a timer with an
- * already-active id cancels the previous one.
+ * already-active id cancels the previous one. Timers can also be stopped
+ * early with {@link #cancel(TimerId)} or {@link #cancelAll()}, and a slot is
+ * released as soon as its timer finishes or is cancelled.
  */
 public final class CountdownTimers {
 
@@ -24,6 +26,7 @@
 
     /**
      * Static, so every caller shares one slot per TimerId and at most one timer per id is kept.
+     * A slot is emptied when its timer finishes or is cancelled, so it only holds running timers.
      */
     private static final HashMap<TimerId, CountDownTimer> timers = new HashMap<>();
 
@@ -45,8 +48,16 @@
         Intrinsics.checkNotNull(onTick, "onTick");
         Intrinsics.checkNotNull(onFinish, "onFinish");
 
-        // Se crea un nuevo timer
-        TickingCountDown tickingCountDown = new TickingCountDown(onFinish, onTick, duration, 1000);
+        // Se crea un nuevo timer; al terminar libera su hueco antes de avisar al llamador
+        Function0<Unit> releaseAndFinish = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Released first, so onFinish may schedule the same id again without losing it.
+                timers.remove(timerId);
+                return onFinish.invoke();
+            }
+        };
+        TickingCountDown tickingCountDown = new TickingCountDown(releaseAndFinish, onTick, duration, 1000);
 
         // Si ya hay un timer con el mismo id, se cancela
         CountDownTimer countDownTimerAux = timers.get(timerId);
@@ -62,4 +73,37 @@
             countDownTimerAux.start();
         }
     }
+
+    /**
+     * Stops the timer identified by {@code timerId}, if any, without calling its onFinish.
+     *
+     * @param timerId identifier of the timer slot to stop
+     * @return true if a running timer was cancelled, false if the slot was empty
+     */
+    public static final boolean cancel(TimerId timerId) {
+        Intrinsics.checkNotNull(timerId, "timerId");
+        CountDownTimer countDownTimer = timers.remove(timerId);
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /** Stops every running timer without calling their onFinish callbacks. */
+    public static final void cancelAll() {
+        for (CountDownTimer countDownTimer : timers.values()) {
+            countDownTimer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * @param timerId identifier of the timer slot to check
+     * @return true while the timer identified by {@code timerId} is counting down
+     */
+    public static final boolean isRunning(TimerId timerId) {
+        Intrinsics.checkNotNull(timerId, "timerId");
+        return timers.containsKey(timerId);
+    }
 }
